Custom push messages are dropped today. When one arrives, the receiver writes its text to the log and does nothing else, even if it carries the same MsgType and RelationId fields that let a notification become an app message. Screens that react to new system messages therefore never hear about it. A custom message that has text and both fields should be announced inside the app as a newly arrived message, with that text as its wording. Custom messages without text or without those fields should stay log-only, and notifications should behave as they do now.

The MESSAGE_RECEIVED branch leaves on a null bundle, logs the string under cn.jpush.android.MESSAGE, and ends there. Further down sits dealReveiveMessage, which takes a Context and a Bundle and has an empty body. So the place for handling a custom message already exists, but it does nothing and this branch does not use it. The header comment confirms the gap: it names only NOTIFICATION_RECEIVED and NOTIFICATION_OPENED as branches that hand work on.

The data needed is mostly the same as for a notification. decodePushMessage reads MsgType and RelationId from the JSON in cn.jpush.android.EXTRA and passes the alert as both the second and third arguments of Message.createMessage. What stops me from calling it directly for a custom message is the alert: it reads cn.jpush.android.ALERT, while the branch logs its text from cn.jpush.android.MESSAGE. Reusing it unchanged would probably give a message with null wording.

I therefore separate the two concerns in decodePushMessage. The Bundle form keeps its signature and still takes EXTRA and ALERT, then delegates to a second form that receives the parsed JSON and the text. The custom path supplies its own text to that second form. Copying the createMessage call into dealReveiveMessage would be shorter, but then two places would have to agree on how the fields map to arguments. Falling back from ALERT to MESSAGE inside the Bundle form would blur which kind of push is being decoded, and could alter what a notification without an alert produces.

Take a custom message with MESSAGE "Hi" and EXTRA {"MsgType":"3","RelationId":"a1"}. Under the present lines it yields two log lines containing "Hi" and no Message at all. Under the new lines it is logged the same way, then becomes createMessage("3","Hi","Hi","a1") and goes out through the local new-message broadcast. A notification with alert "Hi" and the same EXTRA gives those same four arguments before and after.

Not every custom message is meant for a person, so being incomplete must not count as a failure. With MESSAGE "sync" and EXTRA {}, the present code only logs; the new code finds no MsgType, logs that the message is ignored, and broadcasts nothing. The same goes for blank text and for a missing or blank EXTRA. I test the two fields with isNull rather than has, because a field holding JSON null should count as absent instead of risking a message whose type is the word "null".

An EXTRA that is not valid JSON is different: it is a malformed push, so the parse throws, and I catch and print the exception inside dealReveiveMessage. Keeping the catch there means onReceive carries on, and the unread count request that the header promises after every branch without an early return still happens. Handing the message on before that request looks sensible, since a listening screen gets the content first. The custom path launches no screen: the user has tapped nothing, and the header ties the launch to the opened branch.

There is a visible effect beyond this class. RongPushReceiverImpl extends PushReceiver and calls super.onReceive, so it picks up the new behaviour without any change of its own. Anything listening for the new-message broadcast will start to see custom messages too. If the server sends both a notification and a custom message for one event, listeners would probably be told twice; that still has to be checked against what the server sends. The field names in the JSON stay as they are, now held in two constants because both the check and the decoding use them.

A test should pin down that a complete custom message produces exactly one arrival broadcast with its text in both text arguments. It should also show that {}, a missing RelationId, blank text and broken JSON each produce none, while the unread count is still requested. One notification case with an alert should guard the delegating form, since that is the existing behaviour this restructuring could disturb.

@@ -1,8 +1,10 @@
 /*
- * Receives push broadcasts, logs each one, and turns arrived or tapped notifications into app
- * messages. onReceive picks a branch by the intent action. Two branches hand the work on:
- * NOTIFICATION_RECEIVED and NOTIFICATION_OPENED parse the bundle through decodePushMessage and
- * broadcast the result locally, and the opened branch also launches the car owner screen. After
+ * Receives push broadcasts, logs each one, and turns custom messages and arrived or tapped
+ * notifications into app messages. onReceive picks a branch by the intent action. Three branches
+ * hand the work on: NOTIFICATION_RECEIVED and NOTIFICATION_OPENED parse the bundle through
+ * decodePushMessage and broadcast the result locally, and the opened branch also launches the car
+ * owner screen. MESSAGE_RECEIVED does the same parsing and broadcasting through
+ * dealReveiveMessage, but only for custom messages that carry text and the needed fields. After
  * any branch that does not return early, the unread message count is requested again.
  */
 package com.ixradex.JPush;
@@ -27,6 +29,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+
+	// Fields of the EXTRA JSON that an app message is built from.
+	private static final String FIELD_MSG_TYPE = "MsgType";
+	private static final String FIELD_RELATION_ID = "RelationId";
 
 	/**
 	 * Builds a log string from every bundle entry. The notification ID is read as an int, the
@@ -63,6 +69,7 @@
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			if (extras == null) return;
 			KLog.d("dd", " 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE"));
+			dealReveiveMessage(context, extras);
 
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -112,16 +119,41 @@
 	 * {"MsgType":"3","RelationId":"a1"} with alert "Hi" gives createMessage("3","Hi","Hi","a1").
 	 */
 	private Message decodePushMessage(Bundle extras) throws JSONException {
-		JSONObject jsonObject = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
-		KLog.w("ff", "-------decodePushMessage-------" + jsonObject.getString("MsgType"));
-		return Message.createMessage(jsonObject.getString("MsgType"),
-				extras.getString("cn.jpush.android.ALERT"),
-				extras.getString("cn.jpush.android.ALERT"),
-				jsonObject.getString("RelationId")
+		return decodePushMessage(new JSONObject(extras.getString("cn.jpush.android.EXTRA")),
+				extras.getString("cn.jpush.android.ALERT"));
+	}
+
+	/** Builds the message from the parsed EXTRA, with text as the second and third arguments. */
+	private Message decodePushMessage(JSONObject jsonObject, String text) throws JSONException {
+		KLog.w("ff", "-------decodePushMessage-------" + jsonObject.getString(FIELD_MSG_TYPE));
+		return Message.createMessage(jsonObject.getString(FIELD_MSG_TYPE),
+				text,
+				text,
+				jsonObject.getString(FIELD_RELATION_ID)
 		);
 	}
 
+	/**
+	 * Broadcasts a custom message locally as a newly arrived one. A message without text, or
+	 * whose EXTRA lacks MsgType or RelationId, is only logged.
+	 */
 	private void dealReveiveMessage(Context context, Bundle extras) {
+		String text = extras.getString("cn.jpush.android.MESSAGE");
+		String extra = extras.getString("cn.jpush.android.EXTRA");
+		if (text == null || text.trim().length() == 0 || extra == null || extra.trim().length() == 0) {
+			KLog.d("dd", " 自定义消息缺少内容或附加字段, 忽略");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extra);
+			if (jsonObject.isNull(FIELD_MSG_TYPE) || jsonObject.isNull(FIELD_RELATION_ID)) {
+				KLog.d("dd", " 自定义消息缺少MsgType或RelationId, 忽略");
+				return;
+			}
+			MsgBroadCastManager.localBroadCastNewSysMsgArrive(context, decodePushMessage(jsonObject, text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
